The tool that builds the animation binaries and placeholder sheets can only overwrite them. There is no way to tell whether the files checked in under src/main/resources/bin/ still match the tables in the tool. Someone may edit GAME or UI and forget to rerun it, or edit a sheet by hand. Please add a check mode, run as java tools/MakeAnimations.java --check. It should write nothing, name every output file that is missing or differs from what the tool would produce, and end with a non-zero exit status when any does, so it can guard a build.

Today main creates the ani directory and calls write twice: once for uires.bin with the UI sets and once for animation.bin with the game sets and 12 levels. write assembles the whole binary in a ByteArrayOutputStream. It calls sheet for every set, which renders that set's cells into a BufferedImage and hands it to ImageIO.write. At the end it opens a FileOutputStream on the binary and writes the bytes. Every run overwrites everything, and main ignores args entirely.

That leaves a gap. The tables at the top of the class are the only description of these files, yet the repository holds their output. Nothing says whether the output still agrees with the tables. A changed colour, a new action count or a different frame box in UI would silently diverge until someone reran the tool. Running it to find out is destructive, because it replaces whatever is there.

What I want is a read-only mode. It builds exactly the same bytes and images in memory, compares them with the files on disk and reports the ones that are missing or differ. Because everything is already assembled in memory before it is written, the check fits at the two points where the tool touches disk: the end of write and the end of sheet. Nothing about how the sets, frames or cells are computed needs to change. That matters, since the check is only worth anything if it uses the very same code path as a real run.

I'll hold the mode in a static boolean, check, set from args in main. The names of the differing files go into a static list, stale. The tool is a single-shot main program, and the rest of the class already works through static methods and static tables. Threading a flag and a collector through write, sheet and body would touch more signatures for no gain. Only write and sheet need to know about it anyway.

Argument parsing stays minimal. Any argument other than --check prints a usage line to standard error and exits with status 2. That keeps a typo such as -check from quietly regenerating everything when the user only meant to look. Running with no arguments behaves exactly as today.

For the binaries, comparison is by bytes. The output of body and write is fully determined by the tables. DataOutputStream writes big-endian shorts and ints and modified UTF for the image paths. So the same tables always give the same bytes. A comparison helper reads the existing file with Files.readAllBytes and compares with Arrays.equals. A file that does not exist counts as stale rather than raising an exception, because a missing output is exactly the kind of thing the check should report. Files and Arrays are new imports.

The sheets are different. The PNG byte stream depends on the encoder: compression level, filter choice and chunk layout. A sheet written by another JDK, or re-saved by an image tool without changing a pixel, would fail a byte comparison for no real reason. So the sheets are compared by pixels. The helper reads the file back with ImageIO.read. A missing file, an unreadable one (read returns null) or a size mismatch counts as stale straight away. Otherwise it walks every pixel comparing getRGB values and stops at the first difference.

getRGB is a fair basis. The sheet is TYPE_INT_ARGB and PNG stores non-premultiplied ARGB losslessly. So the 0x60 alpha of the see-through game sets and the transparent strip below shorter UI cells survive a round trip exactly. A fully transparent pixel reads back as zero in both images.

In check mode, sheet returns before ImageIO.write and write returns before opening the FileOutputStream. main also skips mkdirs, so a check run leaves the tree untouched even when the ani directory does not exist yet. In that case every sheet is simply reported as stale. Each sheet is still rendered in memory, because the comparison needs it.

After both write calls, main prints "out of date: " and the path for every entry in stale, in the order the files are visited. If the list is not empty it exits with status 1. Otherwise it prints "up to date". The status is what a build step would rely on; the messages are for the person running it. The paths printed are the same OUT-based paths the tool writes to, such as src/main/resources/bin/ani/set20.png, so they can be found directly.

Two examples. Suppose the colour of tower set 20 in GAME changes from 0x30A030 to something else. The colour only feeds the cells' fills, not the binary, since body writes cell indices and offsets and write writes cell rectangles. animation.bin is byte-identical and is not reported, while set20.png differs in its first pixel and is reported. Today the only option would be to regenerate and rely on version control to show that one PNG changed. Now suppose the 12 passed for animation.bin becomes 13. The first short of animation.bin changes from 12 to 13 and a thirteenth level list follows. The binary is reported, while no sheet changes because the sets and cells are the same. With no edits at all, every comparison matches and the run ends with "up to date" and status 0.

The class comment gains a paragraph describing --check, and the comment above sheet notes that in check mode the image is compared rather than written. That way neither comment claims the tool always writes. The write comment describes the layout, which does not change, so it stays as it is.

One edge I considered: comparing only the sheet files the current tables produce means a sheet left behind by a removed set is not reported. The ani directory may probably hold files from the other UI tooling too, so guessing which leftovers are orphans would be unreliable. I leave that out, and the check stays about "does each file this tool produces match".

A test for this would run the tool normally, then with --check, and expect status 0. Then it would change one byte of animation.bin and expect status 1 with exactly that path listed. Next it would re-encode one sheet with a different PNG compression but the same pixels and expect no report. Finally it would delete a sheet and expect it to be listed as out of date.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
 
@@ -14,9 +16,16 @@
  * Writes the animation sets: src/main/resources/bin/uires.bin (UI sets 0-7), bin/animation.bin
  * (game sets and the per-level set lists) and their placeholder sprite sheets under bin/ani/, each
  * cell a flat fill. Run from the project root: java tools/MakeAnimations.java
+ * <p>
+ * With --check nothing is written: the files are built in memory and compared with those under
+ * src/main/resources/bin/, each one that is missing or differs is named, and the exit status is 1
+ * if there is any (binaries by their bytes, sheets by their pixels).
  */
 public class MakeAnimations {
     static final String OUT = "src/main/resources/bin/";
+    // Set by --check: compare with the files on disk instead of writing them; the ones that differ.
+    static boolean check;
+    static final List<String> stale = new ArrayList<>();
 
     // id, actions, frames per action, ticks per frame, width, height, x and y of the top-left corner
     // from the position, half size of box 2 (0: box 2 is the drawn box), fill colour, style (0 solid,
@@ -80,7 +89,17 @@
     }
 
     public static void main(String[] args) throws IOException {
-        new File(OUT + "ani").mkdirs();
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            } else {
+                System.err.println("usage: java tools/MakeAnimations.java [--check]");
+                System.exit(2);
+            }
+        }
+        if (!check) {
+            new File(OUT + "ani").mkdirs();
+        }
         List<Model> ui = new ArrayList<>(), game = new ArrayList<>();
         for (int i = 0; i < UI.length; i++) {
             ui.add(uiSet(i));
@@ -90,6 +109,15 @@
         }
         write("uires.bin", "ui", ui, 0);
         write("animation.bin", "set", game, 12);
+        if (check) {
+            for (String file : stale) {
+                System.out.println("out of date: " + file);
+            }
+            if (!stale.isEmpty()) {
+                System.exit(1);
+            }
+            System.out.println("up to date");
+        }
     }
 
     // UI frames hold a row (cursors) or show for 2 ticks; the last frame of an action ends it.
@@ -164,6 +192,10 @@
             }
             sheet(m, OUT + image.substring(5));
         }
+        if (check) {
+            compare(bytes.toByteArray(), OUT + file);
+            return;
+        }
         try (FileOutputStream f = new FileOutputStream(OUT + file)) {
             f.write(bytes.toByteArray());
         }
@@ -248,6 +280,7 @@
     }
 
     // The cells side by side, each a flat fill of its colour (alpha in the top byte; UI cells solid).
+    // With --check the image is compared with the file instead of written.
     static void sheet(Model m, String file) throws IOException {
         int w = 0, h = 0;
         for (int[] cell : m.cells) {
@@ -263,6 +296,36 @@
             x += cell[0];
         }
         g.dispose();
+        if (check) {
+            compare(image, file);
+            return;
+        }
         ImageIO.write(image, "png", new File(file));
     }
+
+    // --check: names the file as stale if it is missing or its bytes are not these.
+    static void compare(byte[] bytes, String file) throws IOException {
+        File f = new File(file);
+        if (!f.isFile() || !Arrays.equals(bytes, Files.readAllBytes(f.toPath()))) {
+            stale.add(file);
+        }
+    }
+
+    // --check: a sheet is compared by its pixels, since the PNG bytes depend on the encoder.
+    static void compare(BufferedImage image, String file) throws IOException {
+        File f = new File(file);
+        BufferedImage old = f.isFile() ? ImageIO.read(f) : null;
+        if (old == null || old.getWidth() != image.getWidth() || old.getHeight() != image.getHeight()) {
+            stale.add(file);
+            return;
+        }
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (old.getRGB(x, y) != image.getRGB(x, y)) {
+                    stale.add(file);
+                    return;
+                }
+            }
+        }
+    }
 }
